Expired-token handling depends on how the server words its rejection. When a response arrives over HTTP success with a non-200 code, only its status is compared with 401, and nothing is checked at all if the request was posted without a callback. HTTP error bodies have the opposite gap: only their code counts. Treat a 401 in either field of any rejected body as an expired token. The shared token listener should fire once, even for requests without a callback, and the request's own callback should then receive 401. All other errors keep their present codes and messages.

The class promises that one registered listener can react to expired tokens across requests. That promise only holds if every path by which the server can say 401 leads to the listener. Two paths handle a rejected body here, onResponseError for HTTP error bodies and the first branch of onSuccess for bodies that arrive with HTTP success but a code other than 200. They disagree about what a 401 looks like.

In onResponseError the parsed body's getCode feeds both the 401 check and the number given to onError. In onSuccess the body is rejected on its code field, yet the number passed to onErrorCode is getStatus. So a body can be rejected precisely because its code is 401 and still not count as an expired token, since the check looks at the other field.

The second gap is in the same branch. The call to onErrorCode sits inside the test for a non-null onResultCallback. A request posted without a callback therefore swallows an expired token completely, and those are the requests where the shared listener is the only thing that could notice. In onResponseError the check runs before the null test, so the two paths differ here as well.

Take a body with code 401, message "expired" and no status, delivered over HTTP success. The status is probably a plain int that stays 0 when it is absent. Today the branch computes 0, onErrorCode returns without doing anything, and the caller gets onError(0, "expired"). With the new handling, getCode matches 401, the listener fires, and the caller gets onError(401, "expired").

The mirror case is an HTTP error body with status 401, message "expired" and no code. Today getCode yields 0 under the same assumption, the listener stays silent and the caller sees onError(0, "expired"). Afterwards the status is considered too, so the result is the listener followed by onError(401, "expired"). The example already in the comment, code 401 with "expired" in an error body, behaves as it does now.

I could patch each branch on its own, adding a second comparison in both and moving one null test outwards. That leaves two copies of a rule that has already drifted apart once. A single private method that takes the body, the code to report and the per-call callback puts the rule in one place, and both branches shrink to choosing their default code and handing over. It takes over the job of onErrorCode, which then has no purpose. I still go through onCode401 to reach the listener, so that part needs no new logic.

The default code has to remain a parameter, because the two paths legitimately report different fields: getCode for error bodies, getStatus for rejected success bodies. Callers may already switch on those numbers, so unifying them for every error would be a much wider change than expired tokens need. Only when a 401 is found does the method override the passed value. A rejected success body with code 500 and status 7 still reports 7, and an error body with the same two values still reports 500.

Overriding the reported number is visible to callers and deliberate. If the listener fires while the request's own callback is told 0, or some unrelated status, a screen cannot tell that its failure is the same event the listener is already dealing with. A body with code 401 and status 7 over HTTP success moves from 7 to 401. An error body with code 500 and status 401 moves from 500 to 401. When both fields say 401, the combined condition is a single branch, so the listener is called once rather than twice.

Missing bodies need care. In onResponseError a parse exception is caught and today leaves Integer.MAX_VALUE and an empty message in place, and a null parse result ends the same way. I keep the parsed object in a variable that starts as null, so both cases arrive at the shared method as a null body with Integer.MAX_VALUE. A null body in onSuccess takes the same route. No field is read from a null body, it never counts as 401, and its message becomes the empty string. An empty or null message in a real body is also still turned into an empty string, as both branches do now.

One small movement is that getCode and getMessage are now read outside the try in onResponseError. The try is there for parsing, and these are probably plain accessors that cannot throw, so narrowing it to the fromJson call makes it say what it protects. The order inside the shared method stays listener first, then onError, which is what both branches do at present.

Success delivery stays out of this. A body whose code is 200 goes to the onResult branch even if its status happens to be 401, because the rule concerns rejected bodies only. The comments need to move with the behaviour: the class description should mention both fields and requests without a callback, and the one in onSuccess can no longer claim that the 401 check comes from getStatus alone.

Tests should pin down the matrix rather than one example: 401 in code only, in status only and in both, for each path, with the listener counted once and called before onError(401, message). The same bodies with a null per-call callback should still reach the listener. Beside those, a rejected body without any 401 should keep its current number and leave the listener alone, and an unparsable error body should give Integer.MAX_VALUE with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call whose body is BaseRespose<T> into the two-method OnResultCallback.
  * Failures, error bodies and non-200 codes become onError, and successful payloads become
- * onResult. A 401 error also fires the shared tokenInvalidCallback before the caller's onError, so
- * one registered listener can react to expired tokens across requests.
+ * onResult. A 401 in the code or status of a rejected body fires the shared tokenInvalidCallback
+ * and then the caller's onError with 401, so one registered listener can react to expired tokens
+ * across requests, including those posted without a callback of their own.
  */
 package com.dorvivia.api;
 
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 
 public class ApiUtil<T> {
+    private static final int CODE_TOKEN_INVALID = 401;
+
     /**
      * Static and shared by every instance; while null, 401s reach only the per-call callback.
      */
@@ -25,11 +28,24 @@
         }
     }
 
-    private void onErrorCode(int i) {
-        if (i != 401) {
-            return;
+    /**
+     * Reports a rejected body, or a missing one when body is null. A 401 in either code or status
+     * counts as an expired token: the shared callback fires once, even if the call has no callback
+     * of its own, and the caller gets 401. Every other body is reported with the given code.
+     */
+    private void onBodyError(BaseRespose body, int code, OnResultCallback<T> onResultCallback) {
+        if (body != null && (body.getCode() == CODE_TOKEN_INVALID
+                || body.getStatus() == CODE_TOKEN_INVALID)) {
+            code = CODE_TOKEN_INVALID;
+            onCode401();
         }
-        onCode401();
+        if (onResultCallback != null) {
+            String message = body == null ? "" : body.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "";
+            }
+            onResultCallback.onError(code, message);
+        }
     }
 
     public static void setTokenInvalidCallback(OnTokenInvalidCallback onTokenInvalidCallback) {
@@ -49,46 +65,26 @@
             }
 
             public void onResponseError(String apiErrorResponse) {
-                String message = "";
-                int code = Integer.MAX_VALUE;
+                BaseRespose baseRespose = null;
                 try {
-                    // The error body is parsed as a BaseRespose; if parsing throws, code stays
-                    // Integer.MAX_VALUE and message stays empty. Example:
+                    // The error body is parsed as a BaseRespose; if parsing throws, the caller gets
+                    // Integer.MAX_VALUE and an empty message. Example:
                     // {"code":401,"message":"expired"} fires onTokenInvalid, then onError(401,
                     // "expired").
-                    BaseRespose baseRespose = new Gson().fromJson(apiErrorResponse, BaseRespose.class);
-                    if (baseRespose != null) {
-                        code = baseRespose.getCode();
-                        apiErrorResponse = baseRespose.getMessage();
-                    } else {
-                        apiErrorResponse = "";
-                    }
-
-                    if (!TextUtils.isEmpty(apiErrorResponse)) {
-                        message = apiErrorResponse;
-                    }
+                    baseRespose = new Gson().fromJson(apiErrorResponse, BaseRespose.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onErrorCode(code);
-                if (onResultCallback != null) {
-                    onResultCallback.onError(code, message);
-                }
+                int code = baseRespose == null ? Integer.MAX_VALUE : baseRespose.getCode();
+                onBodyError(baseRespose, code, onResultCallback);
             }
 
             public void onSuccess(BaseRespose<T> baseRespose) {
-                // A body whose code is not 200 counts as an error even on HTTP success; the 401
-                // check and the reported code both come from getStatus rather than code.
+                // A body whose code is not 200 counts as an error even on HTTP success; the reported
+                // code comes from getStatus rather than code, unless either of them is 401.
                 if (baseRespose == null || baseRespose.code != 200) {
-                    if (onResultCallback != null) {
-                        int status = baseRespose == null ? Integer.MAX_VALUE : baseRespose.getStatus();
-                        String msg = baseRespose == null ? "" : baseRespose.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "";
-                        }
-                        onErrorCode(status);
-                        onResultCallback.onError(status, msg);
-                    }
+                    int status = baseRespose == null ? Integer.MAX_VALUE : baseRespose.getStatus();
+                    onBodyError(baseRespose, status, onResultCallback);
                 } else if (onResultCallback != null) {
                     T data = baseRespose.getData();
                     // The payload falls back to getResult when getData is null, so either field
